When letter sound is on and the text is a phrase, the spelling runs straight through as if it were one word. "ice cream" is spelt like "icecream", and only the very last letter gets its closing clip, so a learner cannot hear where one word ends. Each word of a phrase should end on the closing clip of its own last letter, with spaces, hyphens and slashes parting words. Words with an apostrophe stay whole, and single words sound as they do now. A long phrase must not run out of room while its clips are joined.

The spelling path takes the displayed text, strips everything that is not an ASCII letter, upper-cases what is left and walks the resulting characters. For each one it works out a clip number, looks up where that clip starts in emptyIds, takes the next entry as its end, and copies those bytes out of letterHatData. The joined bytes go into the TempLetter file, which is then passed on for playback.

The cause of the run-on spelling is the order of those steps. The strip happens first, so spaces disappear before anything looks at letter positions. After that the only position the loop can recognise is the last index of the whole character array, and that is the only place where the bank of final-position clips is chosen. The recordings needed to mark a word's end are already there for every letter; the code simply loses the information about where to use them.

Take "ice cream" tapped on ivAudio1. Today the text becomes ICECREAM and the clip numbers are 8, 2, 4, 2, 17, 4, 0 and 38, so only the closing M comes from the final bank. What I want is 8, 2, 30, 2, 17, 4, 0 and 38: the E that ends ICE moves from 4 to 30, and every other number stays put. On ivAudio0 the same letter moves from 56 to 82, because that icon's banks sit 52 higher.

So I split the text into words before stripping it, then run the existing letter walk once per word. "Last" then means last in the word, and the last letter of the phrase is still last in its own word, so it keeps the final variant it has today. A text of one word gives one pass with the same numbers as before: CAT on ivAudio1 remains 2, 0 and 45.

The other obvious idea is to leave a pause between words. I decide against it because nothing here says how the clip data is encoded, and padding it with made-up bytes could produce noise or a file the player rejects. Using the final-position clips stays entirely within recorded material and within the lookup that already works.

What counts as a separator needs some care. Splitting on every non-letter would be simplest, but it would break "don't" into DON and T and close on the N in the middle of a word. I therefore part words only on whitespace, hyphens and slashes, and let the existing strip remove everything else inside a word. "don't" still gives 3, 14, 13 and 45, exactly as now, while "T-shirt" closes on the T and again at the end, which matches how it is read aloud.

Some pieces hold no letters at all. In "be fond of ..." the dots form a piece of their own, and if I kept it as an empty word it would add nothing but clutter, so pieces that strip down to nothing are dropped. The result is 1, 30, 5, 14, 13, 29, 14 and 31, where today the E and the D come out as 4 and 3 and the closing F is already 31. A text without any letters yields no words and so writes an empty file, which is also what the present loop does; I leave that case alone.

The join buffer is the one other thing the change touches. It is a fixed array of 320000 bytes, and arraycopy throws once a clip no longer fits. Final-position clips have their own lengths in emptyIds, so choosing more of them changes the total size of a phrase, possibly upwards. I do not want a phrase that fits today to fail because of this feature, so I collect the clips in a ByteArrayOutputStream, which grows as needed, and write it out with writeTo. That also does away with the running length counter. The stream needs letterHatData to be declared as a byte array, which is probably so, since arraycopy into a byte array already accepts nothing else at run time.

I move the bank arithmetic into a small private method that takes the letter, the icon flag and whether the letter closes its word, and the splitting into another. This keeps the nested loop short, and the worked CAT example can sit right beside the formula it explains. The remark at the top of the file should also say that each word of a phrase is closed, since a reader would otherwise assume one run of letters.

WordMain builds the listener with only itself as argument and calls onClick with audioImage and secondaudioImage. The constructor and onClick keep their signatures, so that code needs no change; the difference it meets is in what a spelt phrase sounds like. The temp file keeps its path and is still written inside the same try block, so a failed write still lands in the existing IOException handler.

A test should compare the bytes of the temp file with the expected clips in order. The cases worth pinning are a single word on each icon, a two-word phrase, a hyphenated word, a word with an apostrophe, a phrase ending in dots, and doubled spaces between words. One more case should use clips whose total exceeds 320000 bytes and check that the file holds all of them.

@@ -1,7 +1,8 @@
 /*
  * Plays word audio when an audio icon on the WordMain screen is tapped. Playback comes either
  * straight from the path in the view's tag or, for the two main audio icons with letter sound on,
- * from per-letter clips joined from letterHatData into a temp file. That file is handed, with a
+ * from per-letter clips joined from letterHatData into a temp file. Each word of a phrase is closed
+ * with the final-position clip of its own last letter. The temp file is handed, with a
  * MultiRoleHolder, to a BackgroundTask posted on a Handler. The autoPlaying and dataStore fields
  * on WordMain record which path is active.
  */
@@ -16,13 +17,20 @@
 import com.quaderel.gzyytbx.utilitis.BitmapUtils;
 import com.quaderel.gzyytbx.utilitis.HostFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.pay.BackgroundTask;
 import app.ui.dispatch.MultiRoleHolder;
 
 public final class WordMainAudioListener implements View.OnClickListener{
+
+    // Whitespace, hyphens and slashes part the words of a phrase. An apostrophe does not, so
+    // "don't" is spelt as one word.
+    private static final String WORD_SEPARATOR = "[\\s/\\-]+";
 
     public final WordMain main;
 
@@ -57,28 +65,24 @@
             String text = this.main.wordText.getText().toString();
             final MultiRoleHolder holder = new MultiRoleHolder(this,audio,16,false);
             this.main.dataStore = holder;
-            text = text.replaceAll("[^a-zA-Z]","").toUpperCase();
-            byte[] assembly = new byte[320000];
-            char[] char1 = text.toCharArray();
-            int length = 0;
-            // Concatenate the recorded clip of each letter; the last letter uses its final-position variant
-            for(int i = 0; i < char1.length; i++){
-                // Each capital maps to 0 to 25 and is shifted into one of four banks of 26, chosen
-                // by icon and by last position; CAT from ivAudio1 gives 2, 0 and 45, and from
-                // ivAudio0 gives 54, 52 and 97.
-                int voiceId = (int)char1[i] - 65 + 26 * (flag * 2 + (i == char1.length - 1 ? 1 : 0));
-                int offset = BitmapUtils.emptyIds[voiceId];
-                // emptyIds holds start offsets, so the entry after this clip's start marks where
-                // the clip ends.
-                int len = BitmapUtils.emptyIds[voiceId + 1] - offset;
-                System.arraycopy(this.main.letterHatData,offset,assembly,length,len);
-                length += len;
+            ByteArrayOutputStream assembly = new ByteArrayOutputStream();
+            // Concatenate the recorded clip of each letter; the last letter of each word uses its
+            // final-position variant
+            for(String word : this.splitWords(text)){
+                for(int i = 0; i < word.length(); i++){
+                    int voiceId = this.getVoiceId(word.charAt(i), flag, i == word.length() - 1);
+                    int offset = BitmapUtils.emptyIds[voiceId];
+                    // emptyIds holds start offsets, so the entry after this clip's start marks
+                    // where the clip ends.
+                    int len = BitmapUtils.emptyIds[voiceId + 1] - offset;
+                    assembly.write(this.main.letterHatData,offset,len);
+                }
             }
             try{
                 File tempFile = new File(MainApp.filesDirPath + "/TempLetter");
                 tempFile.deleteOnExit();
                 FileOutputStream outputStream = new FileOutputStream(tempFile);
-                outputStream.write(assembly,0,length);
+                assembly.writeTo(outputStream);
                 outputStream.close();
                 new Handler().post(new BackgroundTask(this.main,tempFile,holder, 4));
             }catch (IOException ie){
@@ -103,4 +107,25 @@
             }
         }
     }
+
+    // Splits the text into its words, each reduced to capital letters. Pieces without any letter,
+    // such as the dots in "be fond of ...", are left out.
+    private List<String> splitWords(String text){
+        List<String> words = new ArrayList<String>();
+        for(String part : text.split(WORD_SEPARATOR)){
+            String letters = part.replaceAll("[^a-zA-Z]","").toUpperCase();
+            if(letters.length() > 0){
+                words.add(letters);
+            }
+        }
+        return words;
+    }
+
+    // Gives the index into emptyIds of the clip for one capital letter.
+    private int getVoiceId(char letter, int flag, boolean lastInWord){
+        // Each capital maps to 0 to 25 and is shifted into one of four banks of 26, chosen by icon
+        // and by last position in the word; CAT from ivAudio1 gives 2, 0 and 45, and from ivAudio0
+        // gives 54, 52 and 97.
+        return (int)letter - 65 + 26 * (flag * 2 + (lastInWord ? 1 : 0));
+    }
 }
